The recorder is effectively single-use. Once a recording has been stopped, calling record again fails and reports busy, because the underlying MediaRecorder has to be configured and prepared again before it can start, and nothing does that. After clear, record and stop silently do nothing. A failed preparation or start leaves the recorder broken, so every later attempt fails the same way. The recorder should be reusable: after a stop, a failure or clear, the next record should set everything up again and start a fresh recording of the same file. A record issued while already recording should still report busy without disturbing the active recording.

Today the constructor runs initRecorder once, which sets the source, format, encoder and output file and then calls prepare. record calls start and reports recording, and stop calls stop and reports stopped. MediaRecorder is a state machine, though. A successful stop returns it to its initial state, where start is illegal until the whole configuration is applied again and prepare is called. Nothing in the class ever does this again, so the instance can produce exactly one recording.

Take the sequence record, stop, record. Under the present lines the first two calls report recording and stopped. The third call runs start on a recorder in its initial state. That throws IllegalStateException, and the catch in record reports busy and logs "Unable to start…". The caller is told the device is busy when the real cause is that the recorder was never prepared again. The sequence clear, record is worse. mMediaRecorder is null after clear, and record only checks for null, so it returns without reporting anything. The header comment states this limitation openly.

Failures have the same cause. If prepare throws in initRecorder, the catch reports encodingError or unspecified and keeps the recorder object, which the platform leaves in an error state. Every later record then fails in start and reports busy. An exception in start or stop likewise leaves a recorder that can never work again.

I want record to prepare the recorder on demand. I will track two facts in the class: whether the recorder is currently prepared, and whether a recording is in progress. initRecorder will set prepared to true only after prepare succeeds, and it will return that flag. record then calls it whenever the recorder is not prepared. Because initRecorder already creates a MediaRecorder when the field is null, the same path also covers the case after clear. The constructor still prepares eagerly, so the first record behaves exactly as it does now.

Another approach would be to prepare the recorder again right after every successful stop. That would hold the microphone configuration and the output file between recordings even if the caller never records again. It would also report preparation errors from stop, where the caller does not expect them. Lazy preparation in record keeps errors next to the action that needs them.

For failure paths I add one small helper that clears the prepared flag and calls reset on the recorder if there is one. reset is legal in every state, including the error state. It returns the recorder to the initial state, so the next initRecorder can configure it from scratch. Both catches in initRecorder use the helper before reporting, and so do the start failure in record and the stop failure in stop. clear keeps release, and it also clears both flags so that a later record starts clean.

The recording flag matters for one edge case in particular. If record is called while a recording is running, start would throw, and the new catch would then reset the recorder and destroy the recording in progress. So record checks the flag first. When a recording is running it reports busy and logs, without touching MediaRecorder at all. The result the caller sees is the same busy it gets today. stop uses the same flag. When nothing is recording, it logs "Stop method called before start", as the present IllegalStateException catch does, and returns. If the recorder was released by clear it stays silent, as it is today. When a recording is running, stop clears the flag before calling MediaRecorder.stop. A RuntimeException, which the platform throws when no valid data was captured, resets the recorder and reports unspecified with the same "Unable to stop" log. Once the flag guards the call, an IllegalStateException there is just another unexpected stop failure, so the separate catch for it goes away and that case also reports unspecified.

Under the new lines, record, stop, record reports recording, stopped and then recording again, because the third call finds prepared false and runs initRecorder. initRecorder sets MIC, DEFAULT, DEFAULT, the same fileName, and prepares. clear, record creates a new MediaRecorder, prepares it and reports recording. A record after a failed prepare in the constructor tries the setup once more. If the setup fails again, the caller gets encodingError or unspecified instead of a misleading busy. Every recording writes to the one path taken from the Uri, so a second recording overwrites the first. That follows from the class holding a single fileName, and the header comment will say so.

The caller-visible changes are these. A record after stop, clear or a failure now starts a fresh recording instead of reporting busy or doing nothing. An unexpected IllegalStateException from stop during a recording now reports unspecified instead of only being logged. The factory still calls the same constructor with the same arguments, so it needs no change. I will update the header, which describes the recorder as never recreated, and the initRecorder comment, which describes it as kept after failure.

A test should record, stop, record and expect recording, stopped, recording. It should clear and then record and expect recording. It should call record twice and expect recording then busy, and a following stop should still report stopped, which proves the active recording survived. It should call stop without a record and expect no state at all. Finally, it should make prepare fail once and check that the next record prepares again instead of reporting busy.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to the file path of a URI through MediaRecorder and reports outcomes to
  * an Action1 of RecorderState. The constructor prepares the recorder immediately; record starts it
- * and stop ends it. clear releases it, after which record and stop do nothing, since nothing
- * recreates the recorder.
+ * and stop ends it. After a stop, a failure or clear, the next record configures and prepares the
+ * recorder again (creating a new one after clear), so one instance can take several recordings.
+ * Every recording writes to the same path and overwrites the previous one.
  */
 package com.renratro.diag.engine.audio;
 
@@ -19,6 +20,8 @@
 class SimpleAudioRecorder implements AudioRecorder {
     private MediaRecorder mMediaRecorder = null;
     private final String fileName;
+    private boolean prepared = false;
+    private boolean recording = false;
 
     private @NonNull final Action1<RecorderState> stateHandler;
 
@@ -32,9 +35,12 @@
     /**
      * The calls run in the order MediaRecorder requires: source, format, encoder, output file,
      * then prepare. A RuntimeException from any step is reported as encodingError, and an
-     * IOException as unspecified. In both cases the recorder object is kept.
+     * IOException as unspecified. In both cases the recorder is reset to its initial state, so a
+     * later record can configure it again from the start.
+     *
+     * @return true if the recorder is prepared and ready to start
      */
-    private void initRecorder() {
+    private boolean initRecorder() {
         try {
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
@@ -44,11 +50,15 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mMediaRecorder.setOutputFile(fileName);
             mMediaRecorder.prepare();
+            prepared = true;
         } catch (RuntimeException e) {
+            discardConfiguration();
             stateHandler.execute(RecorderState.encodingError);
         } catch (IOException e) {
+            discardConfiguration();
             stateHandler.execute(RecorderState.unspecified);
         }
+        return prepared;
     }
 
     @Override
@@ -57,35 +67,62 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        prepared = false;
+        recording = false;
+    }
+
+    /**
+     * Returns the recorder to its initial state after a failure so that the next record
+     * configures and prepares it again instead of starting a broken instance.
+     */
+    private void discardConfiguration() {
+        prepared = false;
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+        }
     }
 
     @Override
     public void record() {
-        if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.start();
-                // recording is reported only after start returns; an IllegalStateException from
-                // start is reported as busy and logged.
-                stateHandler.execute(RecorderState.recording);
-            } catch (IllegalStateException e) {
-                stateHandler.execute(RecorderState.busy);
-                DiagLogger.e("Unable to start"+e.getLocalizedMessage());
-            }
+        if (recording) {
+            // a running recording is left untouched; the caller only learns that we are busy.
+            stateHandler.execute(RecorderState.busy);
+            DiagLogger.e("Unable to start: recording already in progress");
+            return;
+        }
+        if (!prepared && !initRecorder()) {
+            return;
+        }
+        try {
+            mMediaRecorder.start();
+            prepared = false;
+            recording = true;
+            // recording is reported only after start returns; an IllegalStateException from
+            // start is reported as busy and logged, and the recorder is reset for the next try.
+            stateHandler.execute(RecorderState.recording);
+        } catch (IllegalStateException e) {
+            discardConfiguration();
+            stateHandler.execute(RecorderState.busy);
+            DiagLogger.e("Unable to start"+e.getLocalizedMessage());
         }
     }
 
     @Override
     public void stop() {
-        if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-                stateHandler.execute(RecorderState.stopped);
-            } catch (IllegalStateException e) {
-                DiagLogger.e("Stop method called before start"+e.getLocalizedMessage());
-            } catch (RuntimeException e) {
-                stateHandler.execute(RecorderState.unspecified);
-                DiagLogger.e("Unable to stop"+e.getLocalizedMessage());
+        if (!recording) {
+            if (mMediaRecorder != null) {
+                DiagLogger.e("Stop method called before start");
             }
+            return;
+        }
+        recording = false;
+        try {
+            mMediaRecorder.stop();
+            stateHandler.execute(RecorderState.stopped);
+        } catch (RuntimeException e) {
+            discardConfiguration();
+            stateHandler.execute(RecorderState.unspecified);
+            DiagLogger.e("Unable to stop"+e.getLocalizedMessage());
         }
     }
 }
